In the "more" menu fragment, where a row leads depends on its place in the list. The tap handler picks the page by a hard-coded position number, so adding, removing or moving a row in getDataList sends taps to the wrong article or screen. The event still carries the tapped row's own title, so the statistics hide the mistake.

Each menu row should keep its own destination wherever it stands in the list, so the menu can be rearranged safely. For the present menu, every row must open exactly what it opens today and send the same event afterwards.

The weakness sits in onClick. It asks the RecyclerView for the adapter position of the tapped view and then switches on that number: 0 is the buying guide, 1 the drive prize, 2 to 8 the articles and 9 the driving-skills list. The header comment admits the consequence: the row order in getDataList must match the position cases. Two parts of the class have to agree, and only comments hold them together.

The failure is quiet. Nothing breaks at compile time when a row moves, and nothing throws at run time, because any position from 0 to 9 has a case. The user just lands on a page that belongs to another row. The event at the end of onClick is built from models.get(position).getTitle(), which follows the real list, so it reports the row the user meant to open. The statistics therefore look right while the navigation is wrong.

Take the row held in jiazhao, which sits at position 2 today and opens article 488417L. Suppose a maintainer swaps it with nianshen. It is now at position 3, and the present switch opens 488421L for it, while nianshen at position 2 opens 488417L. Both taps send correct titles. Putting one new row near the top is worse: every row below it shifts by one and opens its former neighbour's page, and the skills row falls off the end of the switch and opens nothing.

What I want is for the row object, not its index, to decide the destination. The row objects already exist as named locals in getDataList, so that method is the right place to state where each one leads. I add a small private interface, Destination, with a single open method taking the tapped view, and a destinations map from row to Destination that getDataList fills once the last menu row is in the list. onClick then finds the row, looks up its destination and opens it.

The obvious alternative is to store the destination on NabenMoreModel itself. That class lives in another package and is probably used by its presenters as plain display data, so teaching it about navigation would spread the change beyond this fragment for no gain here. Another alternative is a separate click listener per row. That also removes the numbers, but then the rule that an event follows every tap has to be carried by each listener or by a shared base class. Keeping the fragment as the one listener leaves that rule in a single place.

Named constants for the positions would read better than bare numbers, but they would not cure anything: a constant of 3 is just as wrong as a literal 3 once the row has moved. Switching on the title is no better. The drive prize text comes from a string resource, so it cannot be a case label, and a reworded title would silently cut a row off from its page.

For the map I choose IdentityHashMap. The question being asked is whether this is the very object that was put in the list, not whether two rows happen to look alike. I do not know how NabenMoreModel defines equality, and its setters show that it is mutable, so a hash taken from its contents could be fragile. Identity avoids both concerns, and with ten entries cost is no consideration.

onClick still calls getChildAdapterPosition, but only to find the row in models. That use is safe, because the index is applied to the same list the rows were put in, whatever its order. The map is rebuilt each time getDataList runs, next to the new models list, so the rows that onClick finds in models are always the keys of the current map. Keeping an old map would leave it full of keys that no longer match anything.

The bodies move over with their behaviour intact. The buying guide still goes through UrlRouter with getActivity() and the same address. The drive prize still reads its string resource at the moment of the tap, not when the list is built. The skills row still starts CommonList with list type 3000, its title, the false flag and the new-task flag. The seven article rows differ only in their news id, so a private helper, articleDestination, builds them, and it still casts the view's context to Activity.

The pairing of rows and ids needs care, because the ids do not run in list order. Reading the cases from 2 to 8 gives 488417, 488421, 488420, 488419, 488425, 488429 and 488442, and those go to jiazhao, nianshen, huanzheng, guashi, qian, xingshiqian and parking in turn. It would be tempting to tidy 488421 and 488419 into ascending order, and that would be a bug. With the pairs written side by side, a later reader can check each one without counting rows.

The present switch has no default, so a row without a case opens nothing and still sends its event. I keep that with a null check around open. The ad row gets no entry, since it has no click listener and should never reach onClick. The cost is that a forgotten entry for a new menu row shows up as a dead tap, so the comment above the map says that every row using this fragment as its listener needs one. A dead tap is also easier to notice than a wrong page.

One edge stays as it is. If getChildAdapterPosition returns -1 because the view is no longer tied to an adapter item, the present code matches no case and then fails at models.get(position). The new code fails on the same call, only before the lookup instead of after the switch, and in neither version has anything been opened or sent. Deciding what such a tap should mean is a separate question, so I leave it alone.

The order inside onClick matters too: the destination opens first and the event goes out second, and I keep it so. The header comment and the note on models both describe lookup by position and need rewording, since the ordering rule the header mentions no longer holds. Outside this class nothing should need to follow: the activity that hosts this screen only constructs MoreFragment with no arguments and places it in its panel, and the fragment still implements View.OnClickListener.

A test should first pin the present menu: tapping each of the ten rows opens its expected target and then sends the event with that row's title. For the articles that means checking the exact ids, with nianshen giving 488421L and guashi giving 488419L as the pairs most easily confused. The second thing worth pinning is independence from order: with two rows exchanged in the list, each must still open its own article. A final check is that calling getDataList twice leaves taps working against the newer list.

@@ -3,9 +3,9 @@
  * with a one-pixel grey line drawn between rows. getDataList builds the models and sets this
  * fragment as every menu row's click listener. The adapter uses one item view for all rows and
  * chooses the ad presenter for item type 1 and the menu presenter otherwise. onClick maps the
- * clicked row's adapter position to a destination (a web page, a drive center, a news article or a
- * list screen) and then fires an event named after that row's title, so the row order in
- * getDataList must match the position cases in onClick.
+ * clicked row to the destination getDataList registers for it (a web page, a drive center, a news
+ * article or a list screen) and then fires an event named after that row's title, so the rows can
+ * be reordered without touching onClick.
  */
 package app.discovery;
 
@@ -34,7 +34,9 @@
 import com.zenranix.elrozo.android.utils.NewsNavigator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiakaokeyi.app.good.R;
 
@@ -43,9 +45,21 @@
 public class MoreFragment extends SimpleRecyclerFragment<NabenMoreModel> implements View.OnClickListener {
 
     /**
-     * Filled by getDataList and read by onClick to look up the clicked row's title by position.
+     * Filled by getDataList and read by onClick to look up the clicked row by position.
      */
     private List<NabenMoreModel> models;
+
+    /**
+     * Filled by getDataList with the destination of each menu row, keyed by the row object itself.
+     */
+    private Map<NabenMoreModel, Destination> destinations;
+
+    /**
+     * What a menu row opens when it is clicked.
+     */
+    private interface Destination {
+        void open(View v);
+    }
 
     @Override
     protected BaseRecyclerAdapter<NabenMoreModel> createAdapter() {
@@ -190,54 +204,32 @@
                 .setOnClickListener(this);
         models.add(skill);
 
-        NabenMoreModel ad = new NabenMoreModel();
-        // Item type 1 marks the ad row, which has no title and no click listener.
-        ad.setItemType(1);
-        models.add(ad);
-
-        return models;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Positions follow getDataList order: 0 is the buying guide, 1 the drive prize, 2 to 8 the
-        // articles and 9 the driving-skills list.
-        int position = getRecyclerView().getChildAdapterPosition(v);
-        switch (position) {
-            case 0:
-                String articleUrl = "https://share.example/activity/mcbd01/?shareProduct=sample&shareKey=mcbd01";
-                // Opens the buying-guide page through UrlRouter.
-                UrlRouter.navigate(getActivity(), articleUrl);
-                break;
-            case 1:
-                String jiazheng = StringUtils.getString(R.string.elrozo_drive_prize);
+        // Every row that has this fragment as its click listener needs an entry here. The entries
+        // do not depend on the order of the rows.
+        destinations = new IdentityHashMap<>();
+        destinations.put(moche, new Destination() {
+            @Override
+            public void open(View v) {
+                UrlRouter.navigate(getActivity(), "https://share.example/activity/mcbd01/?shareProduct=sample&shareKey=mcbd01");
+            }
+        });
+        destinations.put(jiache, new Destination() {
+            @Override
+            public void open(View v) {
                 // Opens the drive center with the same prize text the row shows as its title.
-                AdManager.getInstance().openDriveCenter(new DriveParams(jiazheng));
-                break;
-            case 2:
-                // Each article row opens a fixed news id and relies on the view's context being an
-                // Activity.
-                NewsNavigator.openNewsDetail((Activity) v.getContext(), 488417L);
-                break;
-            case 3:
-                NewsNavigator.openNewsDetail((Activity) v.getContext(), 488421L);
-                break;
-            case 4:
-                NewsNavigator.openNewsDetail((Activity) v.getContext(), 488420L);
-                break;
-            case 5:
-                NewsNavigator.openNewsDetail((Activity) v.getContext(), 488419L);
-                break;
-            case 6:
-                NewsNavigator.openNewsDetail((Activity) v.getContext(), 488425L);
-                break;
-            case 7:
-                NewsNavigator.openNewsDetail((Activity) v.getContext(), 488429L);
-                break;
-            case 8:
-                NewsNavigator.openNewsDetail((Activity) v.getContext(), 488442L);
-                break;
-            case 9:
+                AdManager.getInstance().openDriveCenter(new DriveParams(StringUtils.getString(R.string.elrozo_drive_prize)));
+            }
+        });
+        destinations.put(jiazhao, articleDestination(488417L));
+        destinations.put(nianshen, articleDestination(488421L));
+        destinations.put(huanzheng, articleDestination(488420L));
+        destinations.put(guashi, articleDestination(488419L));
+        destinations.put(qian, articleDestination(488425L));
+        destinations.put(xingshiqian, articleDestination(488429L));
+        destinations.put(parking, articleDestination(488442L));
+        destinations.put(skill, new Destination() {
+            @Override
+            public void open(View v) {
                 // Opens CommonList with list type 3000 and the skills title. The new-task flag is
                 // set on the intent started from the view's context.
                 Intent intent = new Intent(v.getContext(), CommonList.class);
@@ -246,11 +238,38 @@
                 intent.putExtra("change_title_", false);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
-                break;
+            }
+        });
+
+        NabenMoreModel ad = new NabenMoreModel();
+        // Item type 1 marks the ad row, which has no title and no click listener.
+        ad.setItemType(1);
+        models.add(ad);
+
+        return models;
+    }
+
+    private static Destination articleDestination(final long newsId) {
+        return new Destination() {
+            @Override
+            public void open(View v) {
+                // Relies on the view's context being an Activity.
+                NewsNavigator.openNewsDetail((Activity) v.getContext(), newsId);
+            }
+        };
+    }
+
+    @Override
+    public void onClick(View v) {
+        int position = getRecyclerView().getChildAdapterPosition(v);
+        NabenMoreModel row = models.get(position);
+        Destination destination = destinations.get(row);
+        // A row without a destination opens nothing but still sends its event.
+        if (destination != null) {
+            destination.open(v);
         }
-        // Runs after every position case and sends an event named "拿本列表-" plus the clicked row's
-        // title.
-        ElrozoUtils.onEvent("拿本列表-" + models.get(position).getTitle());
+        // Sends an event named "拿本列表-" plus the clicked row's title.
+        ElrozoUtils.onEvent("拿本列表-" + row.getTitle());
     }
 
 
